The edge arrows are placed only at the moment a place is handed over, using whatever size the view has then. If that happens before the first layout, the top and bottom arrows stay at the left and the left and right ones land below the middle, wherever the place is. If the view later changes height, the side arrows drift away from their place. A long name that wraps can also push a side arrow past the edge. Arrows should sit at the last given position, inside the view, after every layout, since they exist to point the way.

An arrow's translation is worked out once, inside setDomain, from getWidth and getHeight as they are during that call. The position is a plain parameter and is not kept, so nothing can repeat the calculation later. That is only right if the view already has its final size when the setter runs and never changes size until the setter runs again. The present comment even admits the first half: before layout, getWidth is 0, so max is 0 and the arrow stays at the left.

Numbers make the early case concrete. Say a top arrow is 200 wide and gets x 500 before layout. max is 0, the translation is 0, and when the view then becomes 1000 wide the arrow still sits at 0, although its left edge belongs at 400. The vertical sides go wrong differently. With height 0, an arrow 100 high and y 100, the clamped offset is 0 and the subtracted term is -50, so the translation is +50. Once the view is 1000 high, gravity puts the arrow's top at 450, so it shows at 500 with its middle at 550, far from 100.

A later height change hurts the side arrows even if the first placement was good. At height 1000, with the same arrow and y 100, the translation is 50 minus 450, which is -400, and the top lands at 50. If the view grows to 1600, gravity moves the untranslated top to 750, the stale -400 remains, and the arrow appears at 350. The translation is measured from a centre that has moved. Horizontal arrows suffer less, but after the view narrows they can keep an offset clamped to the old width and run off the side.

There is a smaller mismatch in the size used for the arrow itself. setDomain measures with UNSPECIFIED, so a long name is measured as one line, while the real layout pass is bounded by the view and may wrap it. Take y 20 in a view 1000 high, with a measured height of 100 and a laid-out height of 200: the translation is -450, gravity's top is 400, and the arrow begins at -50, cut off at the top. Placing it with the laid-out height gives -400 and a top of 0.

So I want to keep each side's position next to its place and do the placing in a helper that can run again. The helper, placeArrow, reads the stored position, the arrow's measured size and the view's current size. setDomain still measures and calls it directly, so a view that is already laid out moves its arrow at once as it does now. onLayout calls it again after super.onLayout, for every side that has a place. With the first example the layout pass then computes a max of 800 and a translation of 400, and the early side arrow gets -400 and shows at 50.

I considered onSizeChanged, which covers the first layout and a resize, but it runs before the children are laid out and not at all when only a name changes, so the wrapping case would stay wrong. Posting the calculation from setDomain would repair the early call but not a later resize. Asking the activity to call the setters again would make it responsible for this view's layout. Setting a translation does not request another layout, so doing it from onLayout cannot loop.

Sides without a place are skipped, since their arrows are hidden and a later setter call places them afresh. After a resize the stored position is still the one AmapSolnoLioActivity last passed as pt.x or pt.y; if the map's projection shifts too, that number may be slightly old until the next update. The activity probably refreshes the arrows when the map moves, which is worth checking, but an in-bounds arrow at the last known position is already better than a drifted one. The setters and getters keep their signatures.

A test should set a top and a left place before any layout, lay the view out at 1000 by 1000, and check that each arrow's middle matches its position. It should then lay the view out at a different height without calling a setter and check the left arrow again. Positions near an edge should pin the clamping, and a name wider than the view should show that a wrapped side arrow stays inside.

@@ -1,9 +1,10 @@
 /*
  * Builds four TextView arrows once in the constructor, indexed 0 top, 1 left, 2 bottom and 3
- * right; arrows and domains share that index. Each public setter passes its side index to
- * setDomain, which stores the place and either hides the arrow for null or sets its text, measures
- * it and moves it along its edge. The getters read the same domains slots, so a null place both
- * hides the arrow and makes its click do nothing.
+ * right; arrows, domains and positions share that index. Each public setter passes its side index
+ * to setDomain, which stores the place and its position and either hides the arrow for null or sets
+ * its text, measures it and calls placeArrow, which moves it along its edge. onLayout calls
+ * placeArrow again for each shown arrow, so the arrows follow the size of this view. The getters
+ * read the same domains slots, so a null place both hides the arrow and makes its click do nothing.
  */
 package co.evterix.solnolio.widget;
 
@@ -30,6 +31,8 @@
 
     private final TextView[] arrows = new TextView[4];
     private final SolnoLioDetailBean[] domains = new SolnoLioDetailBean[4];
+    // The x (top, bottom) or y (left, right) last given for each side, kept for the next layout.
+    private final int[] positions = new int[4];
     private OnRemindSolnoLioClickListener listener;
 
     public RemindSolnoLioView(Context context) {
@@ -69,6 +72,7 @@
 
     private void setDomain(int side, SolnoLioDetailBean domain, int position) {
         domains[side] = domain;
+        positions[side] = position;
         TextView arrow = arrows[side];
         if (domain == null) {
             arrow.setVisibility(GONE);
@@ -77,25 +81,45 @@
         // Text is mark plus name, e.g. "← " followed by the place's name.
         arrow.setText(arrow.getHint() + domain.getName());
         arrow.setVisibility(VISIBLE);
-        // the arrow stays inside this view: its middle at the place's position where it fits
+        // Measured here so that a view already laid out moves the arrow at once; onLayout places
+        // it again with its final size.
         arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        placeArrow(side);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The translations depend on the size of this view and of the arrows, and both are only
+        // settled now.
+        for (int side = 0; side < arrows.length; side++) {
+            if (domains[side] != null) {
+                placeArrow(side);
+            }
+        }
+    }
+
+    /**
+     * Moves the arrow along its edge. It stays inside this view: its middle is at the place's
+     * position where it fits.
+     */
+    private void placeArrow(int side) {
+        TextView arrow = arrows[side];
         int arrowWidth = arrow.getMeasuredWidth();
         int arrowHeight = arrow.getMeasuredHeight();
         // Even sides (top, bottom) slide horizontally, odd sides (left, right) vertically.
         if (side % 2 == 0) {
-            // Before this view is laid out, getWidth is 0, so max is 0 and the arrow stays at the
-            // left.
             int max = Math.max(0, getWidth() - arrowWidth);
             // Width 1000 and arrow 200: x 950 gives 850, clamped to 800, so the arrow's right edge
             // meets the view's edge; x 50 gives -50, clamped to 0.
-            arrow.setTranslationX(Math.max(0, Math.min(max, position - arrowWidth / 2)));
+            arrow.setTranslationX(Math.max(0, Math.min(max, positions[side] - arrowWidth / 2)));
         } else {
             int max = Math.max(0, getHeight() - arrowHeight);
             // Gravity already centres the arrow with its top at (H-h)/2, so that is subtracted to
             // turn a top offset into a translation. With H 1000, h 100 and y 100, the offset 50
             // minus 450 gives -400, so the top lands at 50 and the middle at 100.
-            arrow.setTranslationY(Math.max(0, Math.min(max, position - arrowHeight / 2)) - (getHeight() - arrowHeight) / 2f);
+            arrow.setTranslationY(Math.max(0, Math.min(max, positions[side] - arrowHeight / 2)) - (getHeight() - arrowHeight) / 2f);
         }
     }
 
